Two image loaders ask Glide for a center crop plus a second effect, but only one of the two ever shows. The placeholder photo gets rounded corners without being cropped to its view, and the blurred image loader shows a cropped picture that is perfectly sharp. Both effects should appear together in each case, so placeholders fill their frame and blurred backgrounds are really blurred.

Glide keeps a single bitmap transformation per request, and each call that sets one replaces whatever was set before. Both places fall into this. In the placeholder branch, `centerCrop()` comes first, and then `apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))` takes over the same slot, so only the rounding runs. In the `obj` loader the order is reversed: `transform(new BlurTransformation())` is followed by `centerCrop()`, so the blur is dropped and only the crop runs. Nothing throws, which is why the chains look right when read.

Reordering the calls only changes which effect is lost, so it is no cure. I combine each pair in one `MultiTransformation`, which Glide treats as a single transformation and runs in the order given. The crop has to come first in both. If rounding ran first, the crop could cut the rounded corners away again; with the crop first, the radius of 20 applies to the bitmap that fills the view. For the blur, cropping first means it works only on pixels that will be shown. I pass the combined object through the same entry points as now, `RequestOptions.bitmapTransform` and `transform`, so the chains keep their shape.

Take a square 800 by 800 placeholder and a view of 400 by 200. Under the present lines the result is a square bitmap with rounded corners, which a view that fits its content shows with empty space at the sides. Under the new lines it is 400 by 200 with its own four corners rounded. For the second loader, take a 1080 by 1920 photo and a 540 by 540 view. Today that gives a sharp 540 by 540 crop; afterwards it is the same crop, blurred with the default settings of `BlurTransformation`.

The branch that loads `url` asks for rounding only, so it loses nothing and I leave it alone. The placeholder drawable, the transition and the out-of-memory handling also stay as they are. Results cached under the old behaviour should not resurface, because the transformation is part of Glide's cache key. One detail to check against the library version in use is that `centerCrop()` also selects a downsampling strategy, which a plain `CenterCrop` inside a combined transformation does not; as far as I know the default is that same strategy, so decoding should not change.

The visible consequence is that screens using the `obj` loader get a softer picture than they have had so far, probably backgrounds, and blurring costs some extra work per load. Both follow from what the chain already asks for, but the screens deserve a look. A test should load a non-square bitmap into a view of another aspect ratio and pin down the output size in both cases, a transparent corner pixel for the rounded one, and a hard colour edge that comes out as a gradient for the blurred one.

@@ -53,8 +53,10 @@
 import com.airbnb.lottie.LottieListener;
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -511,7 +513,16 @@
                 GlideApp.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeHolder).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(ivImage);
 
             } else {
-                GlideApp.with(context).load(placeHolder).centerCrop().placeholder(R.drawable.bg_location).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(ivImage);
+                // Glide keeps only the last transformation set on a request, so the crop and the
+                // rounding are passed as one. The crop runs first, otherwise it could cut off the
+                // rounded corners.
+                GlideApp.with(context)
+                        .load(placeHolder)
+                        .placeholder(R.drawable.bg_location)
+                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                                new CenterCrop(),
+                                new RoundedCorners(20))))
+                        .into(ivImage);
             }
         } catch (OutOfMemoryError e) {
             ((Activity) context).finish();
@@ -591,8 +602,11 @@
             GlideApp.with(context)
                     .load(obj)
                     .transition(GenericTransitionOptions.with(transitionFactory))
-                    .transform(new BlurTransformation())
-                    .centerCrop()
+                    // A separate centerCrop() call would replace the blur, so both are passed as
+                    // one transformation. Cropping first leaves only the visible pixels to blur.
+                    .transform(new MultiTransformation<Bitmap>(
+                            new CenterCrop(),
+                            new BlurTransformation()))
                     .into(ivImage);
         } catch (OutOfMemoryError e) {
             // A garbage collection is requested before the Activity is finished, to free memory
